A named environment can be configured with only its v1 URL property, for example `shotl.api.url.beta`. Switching to it then sends v1 calls to that environment, while v2 calls still go to the build's default backend, so one session is split across two servers. When an environment has its own v1 URL and no v2 property, its v2 URL should belong to the same backend, by the build's usual "v2/" rule, whether or not the v1 URL ends in a slash. Explicit v2 properties, environments using the default v1 URL and local addresses must keep their present URLs.

Each named environment takes its two URLs from two system properties, and the two are resolved independently. `url()` reads the v1 property and falls back to `Config.API_URL`, while `urlV2()` reads the v2 property and falls back to `Config.API_URL_V2`. Neither function knows what the other one found. That is harmless when both properties are set or when both are missing, but it goes wrong when only the v1 property is set. The v1 URL then points at the environment's own server and the v2 URL points at the build's default one.

To put values on it, let `Config.API_URL` be `D/`, let `Config.API_URL_V2` be `D/v2/`, and let the beta v1 property be `B/` with no v2 property. At present `url()` gives `B/` and `urlV2()` gives `D/v2/`. Someone who switches to beta therefore works against beta for v1 calls and against the default backend for v2 calls, and nothing signals the mismatch. Accounts or data created through one version probably do not exist on the other server, so the failures would look like backend faults rather than a missing setting.

The rule I need is already in the class. `setEnvironmentLOCAL` builds its v2 URL as the v1 URL followed by "v2/", and its comment says that this is the build's own rule for the default. A named environment with its own v1 URL can follow the same rule, so I move it into one private helper, `v2UrlOf`, and let both paths use it. A second copy of the "v2/" literal inside the enum would work today, but the two copies could drift apart later.

The v2 property still comes first in `urlV2()`, because an environment may serve v2 under a path that the rule cannot guess. Only when that property is absent do I look at the v1 URL. If it equals `Config.API_URL`, the answer stays `Config.API_URL_V2`, and I do not derive anything. The build's default v2 URL is a separate value in `Config` and could be configured differently from the rule, so an environment that lives on the default v1 URL should keep the default v2 URL exactly. Comparing the URLs also covers a v1 property that merely repeats the default, which a check for the presence of the property would miss.

With the same example values, the new `urlV2()` gives `B/v2/` for beta. If neither beta property is set, `url()` gives `D/`, the comparison holds and the result is `D/v2/`, as it is now. If the beta v2 property is `C/`, the result is `C/` in both versions, whatever the v1 property says.

The closing slash needs some care. The local path always builds a v1 URL that ends in a slash, so plain concatenation is safe there, but a property is typed by hand. A v1 property of `B` would turn into `Bv2/` by concatenation, which names a different host or path. The helper therefore removes one closing slash if there is one and then appends "/" and "v2/", so both `B` and `B/` give `B/v2/`. I leave the v1 value itself as it was configured, because changing what `url()` returns is a separate matter. For a local address the result is the same string as before, since exactly one slash is taken off and put back.

The opposite half-configured case, a v2 property without a v1 property, stays as it is. It can be a deliberate setup in which only v2 has a separate deployment, and a v1 URL cannot be derived reliably from an arbitrary v2 URL. An empty v1 property is not treated as unset either. `url()` already returns it as an empty string, which is no usable base URL whatever v2 URL goes with it.

One result changes for existing setups. Anyone who sets only the v1 property and relies on v2 calls reaching the default backend now has to set the v2 property to say so. I consider that the better default, because the split becomes an explicit choice. The class comment currently promises a fallback to the build's default URLs for both versions, so it has to describe the new v2 rule. The presenters create `EnvironmentsUseCase()` without arguments, and that keeps working because only private code and method bodies change.

A test should set and clear the system properties around each case and check the v2 URL that is stored after a switch. The cases worth pinning down are v1 only with a closing slash, v1 only without one, both properties set, neither set, and a v1 property equal to `Config.API_URL`. One further case for `setEnvironmentLOCAL` should confirm that its v2 URL is still the v1 URL followed by "v2/". Reading the stored v2 value probably needs either an accessor on `UCLogin` or a look at its storage, which still has to be checked.

@@ -8,7 +8,10 @@
  * Switches the backend base URLs that [UCLogin] stores (v1 and v2). No address is written here:
  * each named environment's URLs are settings, the system properties
  * `<Config.PROPERTY_API_URL>.<name>` and `<Config.PROPERTY_API_URL_V2>.<name>` (for example
- * `shotl.api.url.beta`), read like Config.API_URL and falling back to the build's default URLs.
+ * `shotl.api.url.beta`), read like Config.API_URL. Without a v1 setting, an environment has the
+ * build's default v1 URL. Without a v2 setting, its v2 URL follows from its v1 URL, so that both
+ * versions are called on the same backend: the default v1 URL goes with the build's default v2
+ * URL, and any other v1 URL is followed by "v2/".
  * A switch drops the backend client, so the next call is made with the new URLs.
  */
 class EnvironmentsUseCase : IUCEnvironments {
@@ -23,7 +26,15 @@
 
         fun url(): String = System.getProperty("${Config.PROPERTY_API_URL}.$key", Config.API_URL)
 
-        fun urlV2(): String = System.getProperty("${Config.PROPERTY_API_URL_V2}.$key", Config.API_URL_V2)
+        /**
+         * The v2 setting if there is one. Otherwise the v2 URL of the backend that [url] names,
+         * never the default backend's v2 URL next to another backend's v1 URL.
+         */
+        fun urlV2(): String {
+            System.getProperty("${Config.PROPERTY_API_URL_V2}.$key")?.let { return it }
+            val url = url()
+            return if (url == Config.API_URL) Config.API_URL_V2 else v2UrlOf(url)
+        }
     }
 
     /**
@@ -55,12 +66,12 @@
     override fun setEnvironmentSANDBOX() = setEnvironment(Environment.SANDBOX)
 
     /**
-     * The v2 URL follows the build's rule for its default: the v1 URL followed by "v2/". The
-     * address is taken as typed (surrounding blanks and slashes removed).
+     * The address is taken as typed (surrounding blanks and slashes removed). The v2 URL is
+     * derived from it by [v2UrlOf], as for a named environment without a v2 setting.
      */
     override fun setEnvironmentLOCAL(ip: String) {
         val url = "$LOCAL_PREFIX${ip.trim().trim('/')}/"
-        setUrls(url, url + "v2/")
+        setUrls(url, v2UrlOf(url))
     }
 
     private fun setEnvironment(environment: Environment) {
@@ -76,5 +87,13 @@
     companion object {
         private const val LOCAL = "LOCAL"
         private const val LOCAL_PREFIX = "http://"
+        private const val V2_PATH = "v2/"
+
+        /**
+         * The v2 URL of the backend whose v1 URL is [url], by the build's rule for its default:
+         * the v1 URL followed by "v2/". A v1 URL without a closing slash is accepted too, since
+         * the settings are typed by hand.
+         */
+        private fun v2UrlOf(url: String): String = "${url.removeSuffix("/")}/$V2_PATH"
     }
 }
